When the goods detail screen shows stale or missing data, or closes by itself, the log gives no clue why. A missing item id, an empty entity, an image that never reaches the picker and an ignored activity result all pass silently, and the one existing line, for a selected image, does not say which item it belongs to. We want the log to let us follow one item from request through answer to display, including how long the answer took and why anything was skipped. The selected-image line should take the same form. What the screen does must not change.

The screen works in stages that are separate in time. It reads an id from the intent, asks for the detail through a handler, and later initData runs and fills the views. The handler calls initData on the activity when it has something to deliver, so request and display never share a stack trace. If something goes wrong between them, the log is the only place where the stages could be joined, and at present it holds nothing about them.

The present code writes exactly one line, in onArticleSelected: the text imgPath followed by the path. It names neither the screen nor the item. Everything else is quiet. The id is taken with getStringExtra and used as it is. initData tests mEntity against null and does nothing when the test fails. The image goes to activitytoFragmet only if it is non-empty and the reference is set, and the opposite case leaves no trace.

onActivityResult has the same trait with more outcomes. Null data, or a code other than 2000, is dropped without a word. With code 2000 the isRefresh extra decides between a reload and finish(). Its default is false, so a result that forgets the extra closes the screen exactly as one that deliberately carries false. From outside, the user sees a screen vanish and nobody can say which of the two it was.

I want every line to start the same way and carry the item id, so I put that into one small method, logDetail, which writes through LogUitl.SystemOut. I stay with that helper because the file already logs through it; going straight to the platform Log class would send this screen's output down a second route. The cost is that there are no severity levels, so the wording has to make clear what is unusual. I accept that here.

For request and answer I number the requests and remember when the latest one starts. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction between the two moments would otherwise produce a nonsensical or negative wait. The number matters as much as the time: a request line with no later line from initData is precisely the picture of a loading view that never goes away.

There is a limit to this pairing. If a reload goes out while the first request is still open, an answer is counted against request 2 even if it belongs to request 1. Carrying a token through MerchantMenuRequest and the handler would settle it, but that reaches into other classes for a rare case. I prefer to say in the comment that the wait is measured from the latest request, so nobody reads more into the number than it holds.

When the id is null or empty I log that fact together with whether the Id extra is present at all. The two list click listeners open this screen with a map, and probably that map becomes the extras. If a value is put in under the right key but as something other than a string, getStringExtra gives null while hasExtra gives true, which points at the type rather than at a forgotten key. I do not stop the request in that case; the server may answer it in some useful way, and refusing it would be a change of behaviour.

Take an opening with Id equal to "57". Under the present lines the request goes out and the log stays empty. Under the new ones the log gets "MerhchantMenuGoodsDetail id = 57: detail request #1, screen opened". If initData then runs 340 ms later with mEntity still null, the present code returns silently, whereas the new code writes "MerhchantMenuGoodsDetail id = 57: nothing to show, entity is null, 340 ms after request #1". The views are untouched either way.

Now take a result with code 2000 and an intent that has no isRefresh. Today getBooleanExtra returns false and finish() runs, with no output. Afterwards finish() still runs, preceded by "closing on result 2000: isRefresh present = false" behind the usual prefix. A result that carries false on purpose prints true in the same spot. A result with code 0 and null data, which is what a plain back press normally gives, prints "result ignored" with both codes and data present = false.

In initData I log before anything is shown, not after. name, price, unit and status go out as raw values, so if formatting one of them throws, the offending value is already in the log. The price in particular is probably divided and joined with the unit for display, and the shown text would hide a null or odd input. I concatenate these four and do not test them, so no assumption about their types is needed.

The optional texts get a separate line naming only the empty ones, and no line when all are filled. On screen they probably fall back to a common placeholder, which makes an item without a brand look the same as an answer whose parsing missed the brand. A list such as "brand, manu" answers whether one field or the whole group is missing. I log the names and not the contents, because an introduction can be long.

The reload has one more trap. mEntity is a field that keeps its value, so if a second answer fails to set it and initData runs anyway, the old item is drawn again and looks like a successful reload. I remember the entity last logged and compare by reference. The message only states that it is the same object, because the handler might legitimately fill an existing entity in place; that would still have to be checked in the handler before drawing a conclusion. The extra reference keeps no more than one entity alive, normally the one the screen holds anyway.

For the image I log the path just before execute is called, for the same reason as with the raw values, and in the other case I log both halves of the condition. With image null and the fragment set, the line ends in "image empty = true, fragment set = true", so the data is at fault and not the wiring. The condition itself stays as it is.

A test should hold the behaviour still first: the same requests in the same number, finish() only for code 2000 without a true isRefresh, and nothing thrown when mEntity is null or the id is missing. After that it should check that opening and one reload give numbers 1 and 2, that a null entity yields the "nothing to show" line, and that an entity with all optional texts filled yields no line about empty fields. Exact milliseconds should not be asserted. Anyone who filters the log for the old "imgPath  =" text with its two spaces has to adapt, since that line now has one space and the common prefix.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,23 @@
 public class MerhchantMenuGoodsDetailActivity extends SwipeActivity implements
 		ArticleSelectListener {
 	/**
+	 * Starts every log line of this screen, so that they can be picked out of the shared output.
+	 */
+	private static final String LOG_PREFIX = "MerhchantMenuGoodsDetail";
+	/**
+	 * How many detail requests this screen has made; each log line about a request or an answer
+	 * names the latest number.
+	 */
+	private int detailRequestCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest detail request, for the waiting time in the log.
+	 */
+	private long detailRequestedAt = 0L;
+	/**
+	 * The entity seen by the previous initData call, only used to log that a reload left it as is.
+	 */
+	private MerhchantMenuGoodsDetailEntity lastLoggedEntity;
+	/**
 	 * Item id from the launching intent; it is sent with every detail request, including the
 	 * reload after an edit.
 	 */
@@ -92,6 +110,12 @@
 		setHeading(true, "商品详情");
 
 		id = getIntent().getStringExtra("Id");
+		if (TextUtils.isEmpty(id)) {
+			// An extra that is present but not a string also reads as null, so log both facts. The
+			// request still goes out.
+			logDetail("opened without an item id: Id extra present = "
+					+ getIntent().hasExtra("Id"));
+		}
 		tv_shop_detail_name = (TextView) findViewById(R.id.tv_shop_detail_name);
 		tv_shop_detail_price = (TextView) findViewById(R.id.tv_shop_detail_price);
 		tv_Specification = (TextView) findViewById(R.id.tv_Specification);
@@ -114,6 +138,7 @@
 		activitytoFragmet = imagePickerFragment;
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.comment_icon_grid, imagePickerFragment).commit();
+		logDetailRequested("screen opened");
 		// Sent last, so the fragment and activitytoFragmet are already set when the request goes
 		// out.
 		MerchantMenuRequest.getInstance().requestGoodsDetail(id, handler);
@@ -123,16 +148,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with null data, or with any result code other than 2000, are ignored.
+		// Results with null data, or with any result code other than 2000, only leave a log line.
+		if (data == null || resultCode != 2000) {
+			logDetail("result ignored: requestCode = " + requestCode
+					+ ", resultCode = " + resultCode
+					+ ", data present = " + (data != null));
+		}
 		if (data != null) {
 			if (resultCode == 2000) {
 				boolean isRefresh = data.getBooleanExtra("isRefresh",false);
 				// true requests the detail again and shows the loading view; false closes this
 				// screen.
 				if(isRefresh){
+					logDetailRequested("reload after result");
 					MerchantMenuRequest.getInstance().requestGoodsDetail(id, handler);
 					initEvents();
 				}else{
+					// A missing extra reads as false too; the log tells the two cases apart.
+					logDetail("closing on result 2000: isRefresh present = "
+							+ data.hasExtra("isRefresh"));
 					finish();
 				}
 			
@@ -142,10 +176,11 @@
 
 	@Override
 	public void onArticleSelected(String imgPath) {
-		LogUitl.SystemOut("imgPath  = " + imgPath);
+		logDetail("image selected: imgPath = " + imgPath);
 	}
 
 	final void initData() {
+		logDetailArrived();
 		if (mEntity != null) {
 
 			tv_shop_detail_name.setText(mEntity.name);
@@ -176,9 +211,78 @@
 
 			// The image is passed on only when it is non-empty and the fragment reference exists.
 			if (!TextUtils.isEmpty(mEntity.image)&&activitytoFragmet!=null) {
+				logDetail("passing image on: " + mEntity.image);
 				activitytoFragmet.execute(mEntity.image, false);
+			} else {
+				logDetail("image not passed on: image empty = "
+						+ TextUtils.isEmpty(mEntity.image)
+						+ ", fragment set = " + (activitytoFragmet != null));
 			}
 		}
 	}
 
+	/**
+	 * Numbers and times a detail request; call it right before the request is sent.
+	 */
+	private void logDetailRequested(String reason) {
+		detailRequestCount++;
+		detailRequestedAt = SystemClock.elapsedRealtime();
+		logDetail("detail request #" + detailRequestCount + ", " + reason);
+	}
+
+	/**
+	 * Logs the values as they came, before initData formats them or shows "无" instead. The wait is
+	 * counted from the latest request, even if an older one is still unanswered.
+	 */
+	private void logDetailArrived() {
+		String wait = (SystemClock.elapsedRealtime() - detailRequestedAt)
+				+ " ms after request #" + detailRequestCount;
+		if (mEntity == null) {
+			logDetail("nothing to show, entity is null, " + wait);
+			return;
+		}
+		logDetail("showing detail, " + wait
+				+ ": name = " + mEntity.name
+				+ ", price = " + mEntity.price
+				+ ", unit = " + mEntity.unit
+				+ ", status = " + mEntity.status);
+		if (mEntity == lastLoggedEntity) {
+			logDetail("entity is the same object as last time");
+		}
+		lastLoggedEntity = mEntity;
+		String emptyFields = listEmptyFields();
+		if (emptyFields.length() > 0) {
+			logDetail("empty fields: " + emptyFields);
+		}
+	}
+
+	/**
+	 * Names the optional texts of mEntity that are null or empty, separated by commas.
+	 */
+	private String listEmptyFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "spec", mEntity.spec);
+		appendIfEmpty(names, "categoryName", mEntity.categoryName);
+		appendIfEmpty(names, "introduce", mEntity.introduce);
+		appendIfEmpty(names, "brand", mEntity.brand);
+		appendIfEmpty(names, "manu", mEntity.manu);
+		return names.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * Writes one log line that carries the screen and the item id.
+	 */
+	private void logDetail(String message) {
+		LogUitl.SystemOut(LOG_PREFIX + " id = " + id + ": " + message);
+	}
+
 }
